Putting a BigDecimal into a packed decimal field always truncates any digits beyond the field's scale. That matches a plain COBOL MOVE, but programs that write amounts with the ROUNDED phrase, or that must never silently lose cents, cannot reproduce that through this class. Storing 2.345 in a two-decimal field always yields 2.34. Callers should be able to choose how excess fractional digits are handled, either for the whole field or for a single put, including refusing the value outright. Existing fields and calls must keep truncating exactly as they do now.

Today the three-argument putBigDecimal brings the incoming value to the field's scale with value.setScale(scale, RoundingMode.DOWN). It then hands the unscaled BigInteger to the wrapped PackedDecimalAsBigIntegerField. The two-argument overload just passes offset 0. So every write, from every caller, truncates toward zero. The doc comment says so, and it points to COBOL MOVE semantics as the reason. That is a sound default, but it is the only behaviour there is. The RoundingMode import exists purely for that single hard-coded constant.

The gap is real for record layouts produced by COBOL programs that use ROUNDED, or for any Java code that computes amounts with more precision than the copybook holds. Take a field built as (0, 7, 2, true). Putting 2.345 stores unscaled 234, and reading it back gives 2.34. A program using ROUNDED would have stored 235. There is also no way to ask for strictness: a value like 1.005 is quietly cut to 1.00 with no signal that anything was lost.

I want the rounding mode to be a property of the field, with a per-call override. The field-level mode suits the common case where a given copybook field is always written one way. The override suits code that shares one field descriptor but needs different policy in one spot. I considered only adding overloads that take a mode on every call. That would force every writer of a ROUNDED field to remember the argument, which is easy to get wrong. I also considered only a field-level setting. That makes a one-off strict write awkward, because the shared field would have to be mutated and then restored.

The existing four-argument constructor stays and now delegates to a new five-argument constructor, passing RoundingMode.DOWN. The subclass in the daa package extends this class and probably calls the four-argument constructor through super. It keeps working and keeps truncating. The new constructor builds biConverter and sets scale exactly as before, and then stores the mode. I do not call the public setter from the constructor, because a subclass could override it and observe a half-built object. Instead I validate through a small private static helper that rejects a null mode with IllegalArgumentException. That matches the exception type the put methods already declare. The check covers only the new parameter, because null there would otherwise surface later as a NullPointerException deep inside setScale.

I add getRoundingMode and setRoundingMode next to getScale, using the same helper in the setter. The mode is mutable because field descriptors in this package already expose setOffset. Adjusting a descriptor after construction is therefore an established pattern, not a new one.

For the per-call override I add putBigDecimal(value, buffer, mode) and putBigDecimal(value, buffer, offset, mode). The four-argument version does the real work, and the existing three-argument version now simply forwards the field's own roundingMode to it. That keeps one code path for scaling and writing. A subclass that overrides the three-argument put still intercepts the default-mode writes as it did before.

RoundingMode.UNNECESSARY needs care. BigDecimal.setScale throws ArithmeticException when the mode is UNNECESSARY and digits would be discarded. The put methods declare IllegalArgumentException, and existing callers presumably catch that for bad values. So I catch the ArithmeticException around setScale only and rethrow it as IllegalArgumentException. The message names the value and the scale, and the original is kept as the cause. I keep the try block narrow so that an ArithmeticException coming out of biConverter, if it ever raised one, is not relabelled. With DOWN or any other non-UNNECESSARY mode, setScale never throws, so the default path behaves exactly as today.

Worked examples on a field built as (0, 7, 2, true) follow. Today, putting -12345.678 stores -1234567 and reads back as -12345.67. That stays identical under the default constructor, because the default mode is still DOWN. With HALF_UP, the same value stores -1234568 and reads back as -12345.68, and 2.345 reads back as 2.35. With UNNECESSARY, 1.5 is accepted and reads back as 1.50, while 1.005 raises IllegalArgumentException and nothing is written to the buffer. The failure happens before putBigInteger is reached. Putting 0.5 reads back as 0.50 under every mode, as it does now.

Comments need mending. The doc on the three-argument put currently says digits beyond the scale are truncated. That is now only true under the default mode, so it should say the field's rounding mode applies and that truncation is the default. The new field gets a short comment naming DOWN as the plain MOVE behaviour and HALF_UP as the ROUNDED counterpart, so the mapping to COBOL is not lost. The class comment about BigDecimal being an unscaled integer plus scale remains accurate.

Nothing else should move. getBigDecimal reads the unscaled integer and applies scale, and rounding is irrelevant there. The equals overload, getByteLength, getOffset, setOffset, getPrecision and isSigned do not touch the mode. Precision overflow is still whatever the wrapped BigInteger converter already does with an unscaled value that is too large. Rounding up can carry into a new digit, for example 99999.995 at scale 2 with HALF_UP becoming 100000.00. That overflow reaches the converter exactly as an oversized value would today, and it is probably rejected there; this is worth checking in a test rather than assuming.

Tests should cover several things. The existing truncation assertion must keep passing unchanged. HALF_UP set through the constructor should round 2.345 to 2.35 and -12345.678 to -12345.68. An explicit DOWN passed on a single put should override a HALF_UP field. UNNECESSARY should reject 1.005 with IllegalArgumentException and leave the buffer untouched. Finally, both the constructor and setRoundingMode should reject null.

@@ -19,11 +19,30 @@
 	
 	private int scale;
 	
+	/**
+	 * How values with more fractional digits than the scale are brought to the scale on put.
+	 * RoundingMode.DOWN matches a plain COBOL MOVE; RoundingMode.HALF_UP matches the ROUNDED phrase.
+	 */
+	private RoundingMode roundingMode;
 	
+	
+	/**
+	 * Creates a field that truncates excess fractional digits on put, as a COBOL MOVE does.
+	 */
 	public PackedDecimalAsBigDecimalField(int offset, int precision, int scale, boolean signed)
+	{
+		this(offset, precision, scale, signed, RoundingMode.DOWN);
+	}
+
+	/**
+	 * Creates a field that brings values to its scale on put using the given rounding mode.
+	 * RoundingMode.UNNECESSARY makes a put fail rather than lose digits.
+	 */
+	public PackedDecimalAsBigDecimalField(int offset, int precision, int scale, boolean signed, RoundingMode roundingMode)
 	{
 		biConverter = new PackedDecimalAsBigIntegerField(offset, precision, scale, signed);
 		this.scale = scale;
+		this.roundingMode = requireRoundingMode(roundingMode);
 	}
 
 	@Override
@@ -53,6 +72,20 @@
     {
     	return scale;
     }
+
+	/**
+	 * Get the rounding mode applied when a put has more fractional digits than the scale.
+	 * @return the rounding mode used by putBigDecimal calls that do not name one
+	 */
+	public RoundingMode getRoundingMode()
+	{
+		return roundingMode;
+	}
+
+	public void setRoundingMode(RoundingMode roundingMode)
+	{
+		this.roundingMode = requireRoundingMode(roundingMode);
+	}
 	
     /**
      * Get the signed information for this Decimal instance.
@@ -84,15 +117,41 @@
 		putBigDecimal(value, buffer, 0);
 	}
 
+	public void putBigDecimal(BigDecimal value, byte[] buffer, RoundingMode mode)
+		throws IllegalArgumentException
+	{
+		putBigDecimal(value, buffer, 0, mode);
+	}
+
 	/**
-	 * Puts the value at the field's scale; digits beyond the scale are truncated, as a COBOL
-	 * MOVE does.
+	 * Puts the value at the field's scale using the field's rounding mode; by default digits
+	 * beyond the scale are truncated, as a COBOL MOVE does.
 	 */
 	@Override
 	public void putBigDecimal(BigDecimal value, byte[] buffer, int offset)
 		throws IllegalArgumentException
 	{
-		biConverter.putBigInteger(value.setScale(scale, RoundingMode.DOWN).unscaledValue(), buffer, offset);
+		putBigDecimal(value, buffer, offset, roundingMode);
+	}
+
+	/**
+	 * Puts the value at the field's scale using the given rounding mode instead of the field's.
+	 * A value that cannot be stored at the scale without rounding under RoundingMode.UNNECESSARY
+	 * is rejected with an IllegalArgumentException.
+	 */
+	public void putBigDecimal(BigDecimal value, byte[] buffer, int offset, RoundingMode mode)
+		throws IllegalArgumentException
+	{
+		BigDecimal scaled;
+		try
+		{
+			scaled = value.setScale(scale, requireRoundingMode(mode));
+		}
+		catch (ArithmeticException e)
+		{
+			throw new IllegalArgumentException("Value " + value + " cannot be stored at scale " + scale + " without rounding", e);
+		}
+		biConverter.putBigInteger(scaled.unscaledValue(), buffer, offset);
 	}
 	
 	/**
@@ -104,4 +163,13 @@
 		return first.compareTo(second) == 0;
 	}
 
+	private static RoundingMode requireRoundingMode(RoundingMode mode)
+	{
+		if (mode == null)
+		{
+			throw new IllegalArgumentException("Rounding mode must not be null");
+		}
+		return mode;
+	}
+
 }
